The line heights and font sizes of the fifteen typographic steps are reachable only as separate named fields. Code that holds a step number, such as a style picker or a loop over the scale, has to branch over thirty field names by hand. I want a way to ask for a step's line height or font size by its step number, with a clear failure for numbers outside the scale.

Right now each step's sizes live in a pair of public static final long fields, lineHeightStepN and fontSizeStepN. Their values come from iks.b with a double argument and iks.c with an int argument. Nothing ties them together as a sequence. The numbering exists only in the field names, so turning a runtime step number into a value means writing a fifteen-way switch. Every such switch has to be kept in step with the fields by hand. The class already thinks in steps, with the static block walking them one by one, so a lookup by step number belongs here and not in each caller.

I plan to collect the existing fields into two private long arrays in step order, declared right after spacingStep15. Then two public static methods, lineHeightForStep and fontSizeForStep, index into them. The arrays hold copies of values the fields already have, so no iks call runs a second time and the fields keep their names and values. I keep the arrays private instead of exposing them. A public static final array could still have its entries overwritten by any caller, and the fields exist precisely so that these values stay fixed. I leave the spacing fields out. Every one of them is built from iks.b(0.0), so a per-step lookup for spacing would add nothing yet.

The step number counts from 1, as the field names do, and a shared private helper turns it into an array index. Anything below 1 or above the array length throws an IllegalArgumentException whose message names the allowed range and the value passed. That is clearer than a bare ArrayIndexOutOfBoundsException that reports an index one lower than the number the caller wrote. The bound uses the array length, not a literal 15, so it cannot drift from the data. Field initializers run in textual order, so the arrays must come after all thirty line height and font size fields. Placing them after spacingStep15 ensures every element is already set. The methods belong to the class, so the first call still triggers class initialization and the static block's checks, just as reading a field does.

Two examples. Under the present lines, a caller holding the number 4 has no way to reach the font size except to write fontSizeStep4 directly. With the new lines, fontSizeForStep(4) returns the same long as fontSizeStep4, which is iks.c(57). lineHeightForStep(12) returns lineHeightStep12, which is iks.b(16.0). fontSizeForStep(0) throws with the message "step must be between 1 and 15, was 0", and fontSizeForStep(16) gives "... was 16".

A test should check that both methods agree with the matching field for every step from 1 to 15. It should cover the repeated pairs, such as steps 2, 10 and 15, which give equal results. It should also check that 0, 16 and a negative number each throw IllegalArgumentException.

@@ -99,6 +99,19 @@
     public static final long lineHeightStep15 = iks.b(20.0);
     public static final long fontSizeStep15 = iks.c(14);
     public static final long spacingStep15 = iks.b(0.0);
+    /**
+     * The line height and font size of every step in step order, so index 0 holds step 1. They
+     * stay private so that callers cannot replace entries; use lineHeightForStep and
+     * fontSizeForStep instead.
+     */
+    private static final long[] lineHeightSteps = {lineHeightStep1, lineHeightStep2, lineHeightStep3,
+            lineHeightStep4, lineHeightStep5, lineHeightStep6, lineHeightStep7, lineHeightStep8,
+            lineHeightStep9, lineHeightStep10, lineHeightStep11, lineHeightStep12, lineHeightStep13,
+            lineHeightStep14, lineHeightStep15};
+    private static final long[] fontSizeSteps = {fontSizeStep1, fontSizeStep2, fontSizeStep3,
+            fontSizeStep4, fontSizeStep5, fontSizeStep6, fontSizeStep7, fontSizeStep8, fontSizeStep9,
+            fontSizeStep10, fontSizeStep11, fontSizeStep12, fontSizeStep13, fontSizeStep14,
+            fontSizeStep15};
     /**
      * These fields come in ksa/yta pairs, one pair per step. They are blank finals assigned only
      * in the static block, so Java requires each to be assigned exactly once before any read of
@@ -780,4 +793,28 @@
         fontOpsz14Wght600Last = fontOpsz16Wght600;
         axesOpsz14Wght600Last = axesOpsz16Wght600;
     }
+
+    /**
+     * Returns the line height of the given step, counting from 1 as the field names do, so
+     * lineHeightForStep(4) equals lineHeightStep4.
+     */
+    public static long lineHeightForStep(int step) {
+        return lineHeightSteps[stepIndex(step)];
+    }
+
+    /**
+     * Returns the font size of the given step, counting from 1 as the field names do, so
+     * fontSizeForStep(4) equals fontSizeStep4.
+     */
+    public static long fontSizeForStep(int step) {
+        return fontSizeSteps[stepIndex(step)];
+    }
+
+    // turns a 1-based step number into an array index, rejecting numbers outside the scale
+    private static int stepIndex(int step) {
+        if (step < 1 || step > lineHeightSteps.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + lineHeightSteps.length + ", was " + step);
+        }
+        return step - 1;
+    }
 }
